In the repository tests, one failed check can hide others or get in their way. If a check fails while the backend is stopped, the test ends without starting it again. A failure in the HTTP error part means that the offline part never runs, although the two are separate rules. The schedule text test stops at the first wrong text and does not say which task it belongs to. We want the backend back up whatever happens, separate results for the two rules, and all wrong schedule texts reported at once with their position. No existing check may be lost.

The fallback test covers two rules in one body. First it sets `backend.failNext` to 1 and expects a failure with offline mode off. Then it calls `backend.stop()`, expects the cached sensors and offline mode on, and finally starts the backend again and expects offline mode to clear. While everything passes this is fine. The trouble is what happens when one of the checks fails, because a JUnit assertion throws and everything after it in the method is skipped.

The worst place for that is between `backend.stop()` and `backend.start(backend.port)`. Three checks sit there, and nothing guards the restart. Suppose `getSensors()` returns something other than `sensors` while the server is down. Today `assertEquals` throws, the start call is never reached, and the method leaves with the server stopped. Whether later tests suffer depends on the set-up and clean-up in `AppTest`, which I still have to check, but a test that stops a server should start it again itself.

I put the stop and the restart into a small helper, `whileBackendIsStopped`, which runs the checks in a `try` and restarts in the `finally`. With the same wrong sensors, the `AssertionError` still fails the test, but `backend.start(backend.port)` runs before the error leaves the helper. The restart still reads `backend.port` after the stop, exactly as the present code does, so I assume nothing new about when the port is valid. The helper is `inline` because the checks call repository functions that probably suspend, and an inlined lambda can do that inside `runBlocking` without the helper being a suspend function.

A bare `try`/`finally` in the test body would also work. I prefer the helper because the braces then show exactly which checks run without a server, and the reason for using the same port has one place to live. One limit remains: if the restart itself throws in the `finally`, its exception replaces the assertion error. I accept that, since a backend that cannot start again is a serious failure in its own right.

The second problem is the order of the two rules. If an HTTP error wrongly turned offline mode on, `assertFalse(LocalCache.isOfflineMode)` would throw and the server would never be stopped, so the run would say nothing about the real fallback. I split the method in two, and each half signs in and creates its own `AquaRepository`. The HTTP error half must keep its first successful `getSensors()` call even though it no longer needs the returned value. Without that call the cache might be empty, and a wrong fallback could then fail for lack of data and look like the correct result.

The offline half keeps its order: fetch the sensors, compare them with what comes back during the outage, and check that offline mode is on. The `markAlertRead(1)` check stays inside the outage too, because it needs the connection to fail. The recovery check stays in this half and after the helper, since offline mode has to be on before a successful call can be seen to clear it. That call still uses `getOrThrow()`, so a failed request after the restart is reported as such. I do not make that request from the helper's `finally`, because it would then be the first call after the restart and could swallow a failure that the test should report.

The schedule test has the same weakness in a loop. `forEachIndexed` binds one holder and asserts on its text right away. Take three cases that expect the texts a, b and c, while the adapter shows a, x and y. At present index 0 passes, index 1 throws with b against x, and index 2 is never bound. The message contains the two texts but no position, and the wrong text of the third task stays unknown until the second is fixed.

Instead I collect every text first and compare two lists once. For the same three cases the comparison is between [1: a, 2: b, 3: c] and [1: a, 2: x, 3: y], so both mismatches and their positions appear in one message. The number is the list index plus one, so I do not depend on any property name of `ScheduledTask`. JUnit's `ErrorCollector` rule could gather the failures as well, but it needs a rule on the class and more imports for something that a list comparison already does. Each case keeps its fresh holder, so no text can come from another task.

No check becomes weaker. Every sensor, offline mode and `IOException` check is still made, and the list comparison demands the same exact text for each task. What changes for someone reading test results is that the old fallback test name gives way to two names, one for each rule. If some run configuration selects the test by its old name, it has to be updated, though I think that is unlikely.

@@ -22,30 +22,48 @@
 class RepositoryTest : AppTest() {
 
     @Test
-    fun fallsBackToTheCacheOnlyWhenTheBackendCannotBeReached() = runBlocking {
+    fun doesNotFallBackToTheCacheOnAnHttpError() = runBlocking {
         signIn()
         val repository = AquaRepository()
-        val sensors = repository.getSensors().getOrThrow()
+        // This fills the cache, so that a wrong fallback would have something to serve.
+        repository.getSensors().getOrThrow()
 
         // An HTTP error is an answer: no cache, no offline mode, and its message says why.
         backend.failNext = 1
         val failed = repository.getSensors()
         assertTrue(failed.isFailure)
         assertFalse(LocalCache.isOfflineMode)
+    }
+
+    @Test
+    fun fallsBackToTheCacheWhenTheBackendCannotBeReached() = runBlocking {
+        signIn()
+        val repository = AquaRepository()
+        val sensors = repository.getSensors().getOrThrow()
 
         // With the server stopped the connection itself fails. This is the case that serves the
         // cached sensors and turns offline mode on.
-        backend.stop()
-        assertEquals(sensors, repository.getSensors().getOrThrow())
-        assertTrue(LocalCache.isOfflineMode)
-        // Calls that keep nothing have nothing to fall back on.
-        assertTrue(repository.markAlertRead(1).exceptionOrNull() is IOException)
+        whileBackendIsStopped {
+            assertEquals(sensors, repository.getSensors().getOrThrow())
+            assertTrue(LocalCache.isOfflineMode)
+            // Calls that keep nothing have nothing to fall back on.
+            assertTrue(repository.markAlertRead(1).exceptionOrNull() is IOException)
+        }
 
-        // Restarting on the same port keeps the client's base URL valid, and the next successful
-        // call clears offline mode.
-        backend.start(backend.port)
+        // The server is back, and the next successful call clears offline mode.
         repository.getSensors().getOrThrow()
         assertFalse(LocalCache.isOfflineMode)
+    }
+
+    // Runs the checks with the server stopped and starts it again even when one of them fails.
+    // Restarting on the same port keeps the client's base URL valid.
+    private inline fun whileBackendIsStopped(checks: () -> Unit) {
+        backend.stop()
+        try {
+            checks()
+        } finally {
+            backend.start(backend.port)
+        }
     }
 
     @Test
@@ -77,11 +95,15 @@
         adapter.submitList(cases.map { it.first })
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_AquaLink))
         // Each case gets a fresh holder bound at its own list index, so the tvTaskCron text
-        // belongs to that task alone.
-        cases.forEachIndexed { index, (_, expected) ->
+        // belongs to that task alone. All texts are compared at once, numbered from 1 in list
+        // order, so that one wrong text does not hide the others.
+        val expected = cases.mapIndexed { index, (_, text) -> "${index + 1}: $text" }
+        val shown = cases.indices.map { index ->
             val holder = adapter.createViewHolder(parent, 0)
             adapter.bindViewHolder(holder, index)
-            assertEquals(expected, holder.itemView.findViewById<TextView>(R.id.tvTaskCron).text.toString())
+            val text = holder.itemView.findViewById<TextView>(R.id.tvTaskCron).text.toString()
+            "${index + 1}: $text"
         }
+        assertEquals(expected, shown)
     }
 }
